The Wi-Fi setting screen repeats two camera request sequences word for word. Asking the camera for its network list and device info, then disabling refresh, is written out three times: on open, in the scan fallback, and for other permission results. Sending the chosen network is copied in full between the connect button and the empty-password dialog's "No" choice, with the keyboard hiding, spinner, timeout and row handling. Any later fix to either sequence must be made in every copy or the paths drift apart. Each sequence should be written once, with no change in what the screen sends or shows.

The screen talks to the camera in two recurring ways. The first is the fallback request for the device's own list: `camera.commandListWifiApReq()`, then `camera.commandGetDeviceInfo()`, then `refreshButton.setEnabled(false)`. That trio appears in the `else` branch of `onCreate` when the phone is not on the camera's hotspot. It appears in `getWifiList` when the phone's scan results are null or empty, right after `updateWifiListView()`. It appears a third time in `onRequestPermissionsResult` for any request code other than 100. All three copies are identical, and all three rely on `updateWifiListView` to turn refresh back on when the list arrives.

The second is the set-Wi-Fi send. The connect listener's last branch hides the keyboard from both fields and shows `loadingLayout`. It sets `connecting`, clears any pending timeout with `removeTimeoutCallbacks()`, posts `timeoutTask` for 20 seconds, and then calls `commandSetWifiReq`. When `selectedIndex > -1` the call uses the picked row's `ap.mode` and `ap.enctype`. Otherwise it uses `(byte)1` and `(byte)06`. `cancel()`, which the empty-password dialog reaches when the user chooses to send without a password, repeats every one of those lines. The only differences are indentation and the missing comments.

I count this as real duplication, not a style preference. A change to the timeout length, the spinner handling or the default mode and encryption values would have to be made in both send copies. A change to the fallback request would have to be made in three places. If one copy is missed, the empty-password route and the normal route quietly behave differently. That is hard to notice because the dialog path is the less common one.

My plan is two private helpers on the activity, placed just before `updateWifiListView`. `requestDeviceWifiList()` issues the two commands and disables refresh. `sendSetWifiRequest()` holds the whole send sequence, from hiding the keyboard to the `commandSetWifiReq` call. The three fallback sites each shrink to one call. The connect listener's final branch becomes one call to `sendSetWifiRequest()`, and so does the body of `cancel()`.

Both sequences mix command calls with view and handler state: `refreshButton`, `loadingLayout`, `connecting` and `timeoutTask`. So they belong as instance methods of the activity, not as static utilities. They also read `ssid`, `ssidPassword` and `selectedIndex` from fields, exactly as the copies do now. I keep reading those fields instead of passing parameters. `cancel()` depends on `ssid` and `ssidPassword` still holding what the connect click read, and its doc comment says so. Passing parameters would push that dependency back into each caller.

I also considered folding `ok(String)` into the send helper, since it calls `commandSetWifiReq` with the picked row too. I am not doing that. `ok(String)` deliberately skips the spinner and timeout. It returns the row's name under "ssid" with `RESULT_OK` and finishes. Its contract requires `selectedIndex` to name a valid row, and it has no default-values branch. Routing it through the helper would change what it sends when no row is picked, and the program's tests call `a.ok("ssid")` directly. It stays as it is.

Inside the send helper I keep the existing `if (selectedIndex > -1) … else …` with two `commandSetWifiReq` calls. I could pull `mode` and `enctype` into locals and make one call. That would rest on the exact field types of `SWifiAp` and on the parameter types of `commandSetWifiReq`, which this file never spells out. The two-call shape is already proven to compile. The order matters too: `m_wifiList.get(selectedIndex)` runs before the `camera != null` check, and keeping the branches as they are keeps that order.

The fallback helper gets no null guard on `camera`. Today every copy dereferences `camera` directly. In `onCreate` that is safe because it sits inside `if (camera != null)`. In `getWifiList` and `onRequestPermissionsResult` a null camera would throw now and will throw the same way afterwards. Adding a guard would change behaviour, and this change is not meant to do that.

Here is the first example, under both the present and the new lines. The user leaves the list untouched (`selectedIndex` is -1), types "Home" and leaves the password empty. The connect click reads `ssid` as "Home" and `ssidPassword` as "", and the dialog appears. Choosing "No" calls `cancel()`. Today its copied body shows the spinner, posts the 20-second timeout and sends the bytes of "Home" and "" with mode 1 and encryption type 6. With the helper, `cancel()` runs exactly those statements in the same order and sends the same values.

The second example is a row from the phone's scan while on the camera hotspot. Such rows are built with zero mode, encryption type, signal and status. Picking one sets `selectedIndex` to its position. Pressing connect with a password "secret" sends mode 0 and encryption type 0, both today and with the helper, because the helper still takes those from `m_wifiList.get(selectedIndex)`. The SSID sent is still the text field's trimmed value, not the row's name.

For the fallback example, take the phone on a hotspot whose last scan holds no results. `getWifiList` clears `m_wifiList` and calls `updateWifiListView()`, which enables refresh. It then sends the list and device-info requests and disables refresh again. After the change the helper call sits in the same spot after `updateWifiListView()`, so refresh still ends up disabled until the device's list comes back through handler case 833.

The comments around these sites stay accurate. The `getWifiList` comment describes showing the emptied list and then falling back to the device, with refresh disabled until the device's list re-enables it. The `onCreate` comment says no timeout is posted for the first request. The `onRequestPermissionsResult` comment says refresh stays off until `updateWifiListView` re-enables it. All of these still hold with the helper. The comment that explained the keyboard hiding and the picked-row and default values moves into the send helper, since that is now the only place those lines live. The connect branch's own comment about the dialog reporting through `ok()` and `cancel()` is untouched. The `cancel()` doc comment, which calls it the same send path as the connect button's last branch, becomes literally true.

No public name changes. `resetDevice`, `m_wifiList`, `ok(String)`, `onRequestPermissionsResult` and the listener callbacks keep their signatures and behaviour. The helpers are private, so code outside the class sees nothing new. No imports are needed, because every call in the helpers is already made in this file.

A test should pin down that `cancel()` after an empty-password connect click sends the same SSID, password, mode and encryption type as a normal connect, and shows the spinner. It should check the default 1 and 6 when nothing is picked and the row's values when something is. A second check covers `onRequestPermissionsResult(100, …)` with no scan results. It should confirm that the camera receives both the list and device-info requests and that refresh is left disabled. A third sends a code other than 100 and expects the same two requests.

@@ -173,9 +173,7 @@
             // 没有可用的WiFi信息
 
             updateWifiListView();
-            camera.commandListWifiApReq();
-            camera.commandGetDeviceInfo();
-            refreshButton.setEnabled(false);
+            requestDeviceWifiList();
         } else {
             // Maps SSID plus capabilities to the first index seen, so several access points of one
             // network collapse into one row. Two results both keyed "Home [WPA2-PSK-CCMP][ESS]"
@@ -230,9 +228,7 @@
         } else {
             // Any other request code asks the camera for its list and device info instead, and
             // refresh stays off until updateWifiListView re-enables it.
-            camera.commandListWifiApReq();
-            camera.commandGetDeviceInfo();
-            refreshButton.setEnabled(false);
+            requestDeviceWifiList();
         }
     }
     @Override
@@ -299,9 +295,7 @@
                     checkLocationPermissionAndScan();
                 }
                 else{
-                    camera.commandListWifiApReq();
-                    camera.commandGetDeviceInfo();
-                    refreshButton.setEnabled(false);
+                    requestDeviceWifiList();
                 }
             }
         }
@@ -445,30 +439,7 @@
                 }
                 else
                 {
-                    // Hides the keyboard from both fields before the spinner covers the screen.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ssidEdit.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                    loadingLayout.setVisibility(View.VISIBLE);
-
-                    connecting = true;
-
-                    removeTimeoutCallbacks();
-                    handler.postDelayed(timeoutTask, 20 * 1000);
-                    // A picked row supplies its mode and encryption type; with no row picked,
-                    // fixed values 1 and 06 are sent. The SSID sent is always the text field, even
-                    // if it was edited after a row was picked.
-                    if(selectedIndex > -1) {
-                        SWifiAp ap = m_wifiList.get(selectedIndex);
-                        if (camera != null) {
-                            camera.commandSetWifiReq(ssid.getBytes(), ssidPassword.getBytes(), ap.mode, ap.enctype);
-                        }
-                    }
-                    else {
-                        if (camera != null) {
-                            camera.commandSetWifiReq(ssid.getBytes(), ssidPassword.getBytes(),(byte)1,(byte)06);
-                        }
-                    }
+                    sendSetWifiRequest();
                 }
         }
     };
@@ -479,6 +450,46 @@
     	if(timeoutTask != null){
     		handler.removeCallbacks(timeoutTask);
     	}
+    }
+
+    //向设备请求Wi-Fi列表和设备信息
+    private void requestDeviceWifiList(){
+        // Refresh stays disabled until the device's list reaches updateWifiListView, which
+        // re-enables it. No timeout is posted for this request.
+        camera.commandListWifiApReq();
+        camera.commandGetDeviceInfo();
+        refreshButton.setEnabled(false);
+    }
+
+    /**
+     * Send path shared by the connect button and the empty-password dialog's cancel(); it sends
+     * ssid and ssidPassword as last read from the fields.
+     */
+    private void sendSetWifiRequest(){
+        // Hides the keyboard from both fields before the spinner covers the screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ssidEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        connecting = true;
+
+        removeTimeoutCallbacks();
+        handler.postDelayed(timeoutTask, 20 * 1000);
+        // A picked row supplies its mode and encryption type; with no row picked,
+        // fixed values 1 and 06 are sent. The SSID sent is always the text field, even
+        // if it was edited after a row was picked.
+        if(selectedIndex > -1) {
+            SWifiAp ap = m_wifiList.get(selectedIndex);
+            if (camera != null) {
+                camera.commandSetWifiReq(ssid.getBytes(), ssidPassword.getBytes(), ap.mode, ap.enctype);
+            }
+        }
+        else {
+            if (camera != null) {
+                camera.commandSetWifiReq(ssid.getBytes(), ssidPassword.getBytes(),(byte)1,(byte)06);
+            }
+        }
     }
 
     private void updateWifiListView() {
@@ -600,26 +611,7 @@
      */
     @Override
     public void cancel() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ssidEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        connecting = true;
-
-        removeTimeoutCallbacks();
-        handler.postDelayed(timeoutTask, 20 * 1000);
-        if(selectedIndex > -1) {
-            SWifiAp ap = m_wifiList.get(selectedIndex);
-            if (camera != null) {
-                camera.commandSetWifiReq(ssid.getBytes(), ssidPassword.getBytes(), ap.mode, ap.enctype);
-            }
-        }
-        else {
-            if (camera != null) {
-                camera.commandSetWifiReq(ssid.getBytes(), ssidPassword.getBytes(),(byte)1,(byte)06);
-            }
-        }
+        sendSetWifiRequest();
     }
 
     /**
